Failed statistics reports are lost for good. When an ad report, a media report, a role create, server-login or level report, a time-point event or a push click gets an error, the request is dropped. At most a log line is written. A short network drop while a player creates a role or levels up therefore leaves a permanent hole in the server's statistics.

Failed report requests should be kept in memory with the parameters they were first sent with. They should be resent once reporting works again. The number kept and the number of retries must stay bounded. Init, login and ordering must behave as today.

All the fire-and-forget calls in this class follow the same pattern. The method builds a parameter map and calls `NQHttpRequestClient.sendPost`. It passes an anonymous `NQResultHandler<Object>` whose `onStart` is empty, and whose `onSuccess` and `getError` only log or do nothing. `mediaAdUp`, `mediaAdUpJz` and `clickPush` have an empty `getError`. The three role methods log "上报信息失败 ->" with the map as JSON. `sendPointRequest` logs the point, code and message. In every case the request is gone the moment `getError` returns.

The server's statistics depend on these calls. A role created during a brief loss of connectivity never reaches `ct=role&ac=create`. The same goes for the online time point and the ad events. The gap is structural: nothing keeps the request, so nothing can resend it.

I want one small in-memory retry path that every report method shares. When a report fails, its URL and a copy of its parameters go into a bounded queue. When a later report succeeds, which shows the network and server are answering again, the queue is drained and each entry is sent once more.

I considered wrapping each report in its own retry loop with a delay. The class has no scheduler and no handler, and adding one means choosing threads for callbacks that probably run on the main thread today. Tying resends to the next successful report needs no timer. It fits the way these reports already arrive in bursts: the online reporter sends time points regularly, and role events follow each other. Persisting the queue to disk would outlive a process restart. But it invents a stored format, and I would rather not start that here.

`init`, `login` and `buyOrder` stay as they are. They show a progress dialog and answer a listener. Replaying them silently would be wrong, because the player is waiting on them and can retry by hand.

The queue is a `Deque<PendingReport>` on the singleton, guarded by synchronizing on the deque itself. `PendingReport` is a small private static holder with the URL, the parameters and how many times the request has been sent. `queueFailedReport` stores a fresh `HashMap` copy. This matters for the role methods, which post the caller's `roleInfo` directly, and for `clickPush`, which posts the caller's map. A caller that reuses its map must not change what is resent later.

A null map becomes an empty copy, so the error path itself cannot throw. The queue holds at most 50 entries (`MAX_PENDING_REPORTS`); when it is full the oldest entry is dropped first. Each request is sent at most three times in total (`MAX_REPORT_ATTEMPTS`), counting the first send. This matters because `getError` probably fires for server-side rejections as well as transport failures. A request the server refuses for its content should not circulate forever.

`flushPendingReports` copies the queue into a list and clears it inside the lock, then sends each entry outside the lock. A resend that fails goes back through `queueFailedReport` with its count raised by one. A resend that succeeds only logs and does not start another flush. That prevents a chain of flushes and keeps each drain to one round.

The resend handlers are built with `NQSdkConstant.context()`, as `clickPush` already does. The caller's context may belong to an activity that is gone by then. Whatever `NQResultHandler` does with that context is probably the same as for today's push clicks.

To reach the URL from inside the callbacks, each report method that currently passes an inline URL literal to `sendPost` gets a local `url`: the three role methods, `sendPointRequest` and `clickPush`. The strings are unchanged, so the endpoints and parameters the server sees on the first send stay exactly as they are. The existing log lines are kept. The new calls come after them: `getError` queues the request with one send counted, and `onSuccess` triggers a flush.

For `mediaAdUp`, the queued copy of the map keeps the `rid` read from `NQSdkConstant.UID` at the original call. A resend therefore reports the role as it was when the event happened, not whoever is logged in later. The time-point map already carries point, ext and the optional rid in `params`, so the copy resends the same values. The comments that describe failures as ignored, in `mediaAdUp`, `clickPush` and the class header, become false and have to be rewritten.

Here is a concrete case: `roleCreateDataReport(ctx, {roleId=7, serverId=3})` hits a network error, followed by `reportPoint(ctx)` succeeding. Today the log shows "上报信息失败 ->" with the map, and the creation is never recorded. With the retry path, the failure logs the same line and queues the create request with one send counted. The success of the online point then resends the create request to the same `ct=role&ac=create` URL with roleId=7 and serverId=3.

A second case is a `clickPush` that the server rejects three times. The first failure queues it with one send counted, and each flush that fails raises the count. The third failure logs "上报重试次数已用完,丢弃" with the URL and discards it, so the request is sent exactly three times.

Callers see no signature change. `NQConnectSDK`, `NQOnlineReportManager` and `NQJumpInfoDialog` call the report methods exactly as before and get the same first request. The only visible difference is the extra resend traffic after failures. The test scenarios in the existing test class use init, login, buyOrder and the two media reports with a successful server, so the queue stays empty for them.

A test should pin down several things. A failed report followed by a successful one produces exactly one resend with the original parameters, even if the caller changes its map in between. A request that keeps failing is sent three times and then no more. More than 50 failures keep only the newest 50. A successful resend does not cause a further round of resends.

@@ -4,8 +4,9 @@
  * method builds a parameter map or bean and passes it to NQHttpRequestClient.sendPost with a
  * result type and an anonymous NQResultHandler whose onStart, onSuccess and getError are
  * overridden. Init, login and buyOrder show a progress dialog in onStart and hide it on both
- * outcomes before answering the caller's listener, while the report methods only log or do
- * nothing. Game ids are read as integer manifest metadata through NQSdkConstant.context(), and the
+ * outcomes before answering the caller's listener, while the report methods log at most and keep
+ * failed requests for a bounded number of resends once a later report succeeds. Game ids are read
+ * as integer manifest metadata through NQSdkConstant.context(), and the
  * role id comes from NQSdkConstant.UID.
  */
 package com.solnelio.gamesdk.common.model.net;
@@ -29,7 +30,11 @@
 import com.solnelio.gamesdk.utils.NQGsonUtils;
 import com.solnelio.gamesdk.utils.NQUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NQApi {
@@ -41,6 +46,19 @@
      * 默认上报时间点
      */
     private static final String DEFAULT_TIME_POINT = "online";
+    /**
+     * 上报失败后最多保留的待重发请求数
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * 单条上报请求最多发送次数(含首次)
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Failed report requests waiting to be resent, oldest first; only touched while holding its
+     * own lock.
+     */
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
 
     /**
      * Returns the same object on every call after the first, creating it only while the field is
@@ -190,14 +208,15 @@
 
             @Override
             public void onSuccess(Object bean) {
-                // The response body is not inspected; any success only logs, and failures are
-                // ignored.
+                // The response body is not inspected; any success logs and resends queued
+                // reports, and a failure queues this request for a later resend.
                 LogUtil.e("上报成功");
-            }
-
-            @Override
-            public void getError(int code, String error_msg) {
-
+                flushPendingReports();
+            }
+
+            @Override
+            public void getError(int code, String error_msg) {
+                queueFailedReport(url, maps, 1);
             }
         });
     }
@@ -231,11 +250,12 @@
             @Override
             public void onSuccess(Object bean) {
                 LogUtil.e("上报成功");
-            }
-
-            @Override
-            public void getError(int code, String error_msg) {
-
+                flushPendingReports();
+            }
+
+            @Override
+            public void getError(int code, String error_msg) {
+                queueFailedReport(url, maps, 1);
             }
         });
     }
@@ -249,7 +269,8 @@
     public void roleCreateDataReport(Context context, HashMap<String, String> roleInfo) {
         // roleInfo is posted as given, and the same map is serialized to JSON for the log on both
         // outcomes.
-        NQHttpRequestClient.sendPost("https://api.sdkserver.example/common/?ct=role&ac=create", roleInfo, Object.class, new NQResultHandler<Object>(context) {
+        String url = "https://api.sdkserver.example/common/?ct=role&ac=create";
+        NQHttpRequestClient.sendPost(url, roleInfo, Object.class, new NQResultHandler<Object>(context) {
 
             @Override
             public void onStart() {
@@ -258,11 +279,13 @@
             @Override
             public void onSuccess(Object bean) {
                 LogUtil.i("上报信息成功 ->" + NQGsonUtils.getInstance().hashMapToJson(roleInfo));
+                flushPendingReports();
             }
 
             @Override
             public void getError(int code, String error_msg) {
                 LogUtil.i("上报信息失败 ->" + NQGsonUtils.getInstance().hashMapToJson(roleInfo));
+                queueFailedReport(url, roleInfo, 1);
             }
         });
     }
@@ -275,7 +298,8 @@
      */
     public void roleEnterServiceDataReport(Context context, HashMap<String, String> roleInfo) {
         // Same pattern as role creation, posted to the role login action.
-        NQHttpRequestClient.sendPost("https://api.sdkserver.example/common/?ct=role&ac=login", roleInfo, Object.class, new NQResultHandler<Object>(context) {
+        String url = "https://api.sdkserver.example/common/?ct=role&ac=login";
+        NQHttpRequestClient.sendPost(url, roleInfo, Object.class, new NQResultHandler<Object>(context) {
 
             @Override
             public void onStart() {
@@ -284,11 +308,13 @@
             @Override
             public void onSuccess(Object bean) {
                 LogUtil.i("上报信息成功 ->" + NQGsonUtils.getInstance().hashMapToJson(roleInfo));
+                flushPendingReports();
             }
 
             @Override
             public void getError(int code, String error_msg) {
                 LogUtil.i("上报信息失败 ->" + NQGsonUtils.getInstance().hashMapToJson(roleInfo));
+                queueFailedReport(url, roleInfo, 1);
             }
         });
     }
@@ -301,7 +327,8 @@
      */
     public void roleLevelUpdateDataReport(Context context, HashMap<String, String> roleInfo) {
         // Same pattern as role creation, posted to the role level action.
-        NQHttpRequestClient.sendPost("https://api.sdkserver.example/common/?ct=role&ac=level", roleInfo, Object.class, new NQResultHandler<Object>(context) {
+        String url = "https://api.sdkserver.example/common/?ct=role&ac=level";
+        NQHttpRequestClient.sendPost(url, roleInfo, Object.class, new NQResultHandler<Object>(context) {
 
             @Override
             public void onStart() {
@@ -310,11 +337,13 @@
             @Override
             public void onSuccess(Object bean) {
                 LogUtil.i("上报信息成功 ->" + NQGsonUtils.getInstance().hashMapToJson(roleInfo));
+                flushPendingReports();
             }
 
             @Override
             public void getError(int code, String error_msg) {
                 LogUtil.i("上报信息失败 ->" + NQGsonUtils.getInstance().hashMapToJson(roleInfo));
+                queueFailedReport(url, roleInfo, 1);
             }
         });
     }
@@ -378,7 +407,8 @@
      * logging.
      */
     private void sendPointRequest(Context context, final HashMap<String, String> params) {
-        NQHttpRequestClient.sendPost("https://api.sdkserver.example/common/?ct=message&ac=logsTimePoint", params, Object.class, new NQResultHandler<Object>(context) {
+        String url = "https://api.sdkserver.example/common/?ct=message&ac=logsTimePoint";
+        NQHttpRequestClient.sendPost(url, params, Object.class, new NQResultHandler<Object>(context) {
             @Override
             public void onStart() {
             }
@@ -386,18 +416,21 @@
             @Override
             public void onSuccess(Object bean) {
                 LogUtil.i("reportPoint-onSuccess point:" + params.get("point"));
+                flushPendingReports();
             }
 
             @Override
             public void getError(int code, String error_msg) {
                 LogUtil.e("reportPoint-onError point:" + params.get("point") + ", code:" + code + ", message:" + error_msg);
+                queueFailedReport(url, params, 1);
             }
         });
     }
     public void clickPush(Map<String,String> clickPushMaps){
         // With no caller context, the handler is built from NQSdkConstant.context(); failures are
-        // ignored without logging.
-        NQHttpRequestClient.sendPost("https://api.sdkserver.example/common/?ct=push&ac=clickPush", clickPushMaps, Object.class, new NQResultHandler<Object>(NQSdkConstant.context()) {
+        // queued for a later resend without logging.
+        String url = "https://api.sdkserver.example/common/?ct=push&ac=clickPush";
+        NQHttpRequestClient.sendPost(url, clickPushMaps, Object.class, new NQResultHandler<Object>(NQSdkConstant.context()) {
             @Override
             public void onStart() {
             }
@@ -406,11 +439,79 @@
             public void onSuccess(Object bean) {
 
                 LogUtil.i("clickPush-onSuccess");
-            }
-            @Override
-            public void getError(int code, String error_msg) {
-
-            }
-        });
+                flushPendingReports();
+            }
+            @Override
+            public void getError(int code, String error_msg) {
+                queueFailedReport(url, clickPushMaps, 1);
+            }
+        });
+    }
+
+    /**
+     * Keeps a failed report so the next successful report can send it again. The parameters are
+     * copied so later changes to the caller's map do not alter what is resent. Requests already
+     * sent MAX_REPORT_ATTEMPTS times are dropped, and a full queue drops its oldest entry first.
+     */
+    private void queueFailedReport(String url, Map<String, String> params, int attempts) {
+        if (attempts >= MAX_REPORT_ATTEMPTS) {
+            LogUtil.e("上报重试次数已用完,丢弃 ->" + url);
+            return;
+        }
+        Map<String, String> copy = params == null ? new HashMap<>() : new HashMap<>(params);
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(new PendingReport(url, copy, attempts));
+        }
+    }
+
+    /**
+     * Resends every queued report once. The queue is emptied first, so a resend that fails again
+     * is queued anew with its send count raised, and a resend that succeeds starts no new flush.
+     */
+    private void flushPendingReports() {
+        final List<PendingReport> batch;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (final PendingReport report : batch) {
+            NQHttpRequestClient.sendPost(report.url, report.params, Object.class, new NQResultHandler<Object>(NQSdkConstant.context()) {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onSuccess(Object bean) {
+                    LogUtil.i("补发上报成功 ->" + report.url);
+                }
+
+                @Override
+                public void getError(int code, String error_msg) {
+                    queueFailedReport(report.url, report.params, report.attempts + 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * One report request kept for a later resend: the endpoint, a private copy of its parameters
+     * and how many times it has been sent so far.
+     */
+    private static class PendingReport {
+        final String url;
+        final Map<String, String> params;
+        final int attempts;
+
+        PendingReport(String url, Map<String, String> params, int attempts) {
+            this.url = url;
+            this.params = params;
+            this.attempts = attempts;
+        }
     }
 }
